The audit list test walks a single path: open the list, pick the approved tab, search, then open one row. Two things the screen must get right are never checked. A search made before any tab is picked should still send the empty review status. Tapping a row other than the searched one should open that row's own application. The sign-in, load and search-dialog steps are also written inline, so adding another case means copying them. Cover these two cases and keep the steps shared between tests.

The single test method starts by signing in as rpm, replying to the my-tasks path with StoreAlterListActivityTest.ROWS, building the activity and waiting until 闵行电料行 appears. It then checks that reviewStatus is sent empty. It taps 已通过 and waits for reviewStatus 2. Next it opens the search dialog, types 浦东 into R.id.editcount, confirms, and waits for the search parameter. Last it taps 浦东五金店 and checks the started intent: StoreAlterActivity, applyId 301, mainRole rpm.

Every assertion sits on that one path, so two neighbouring behaviours go unchecked. The first comment shows that the screen sends reviewStatus even with no tab chosen. The later comment shows that a search keeps the current status. Nothing checks the two together, where a search is made before any tab has been touched. If the screen built its search request from a status that only gets set when a tab is tapped, that request could drop reviewStatus or send a stale value. The current test would still pass, because it always taps 已通过 first.

The second gap is in the row tap. Only 浦东五金店 is ever tapped, and only after a search reload. A list adapter that handed every row the applyId of the last bound item, or of the first row, could still produce 301 for that one tap. The other row, 闵行电料行, is shown on the very first load, and opening it is never tried.

I want two new test methods rather than more steps at the end of the existing one. Each case is about a different starting state. A search with no tab chosen cannot follow the existing method, because that method has already chosen a tab. Tacking a second row tap onto the end would run it after a filtered reload instead of on the first load. Separate methods keep each state clean, and tearDown already closes the controller and the backend after every test.

That makes the set-up and the dialog steps worth sharing. I move the sign-in, the backend reply, the activity build and the wait for 闵行电料行 into a private open() method that returns the screen. I move the tap on 搜索, the lookup of the latest dialog, the text entry and the confirm click into search(screen, term). The existing test then calls open() and search(screen, "浦东"). Its assertions stay the same and run in the same order. The header comment gains a sentence for the two new cases, so it still describes what the file checks.

For the search-first case, I open the screen and search 闵行 without tapping a tab. Then I wait until the latest request carries search 闵行 and assert that its reviewStatus is the empty string. Today no test sends such a request. With the new method, the last request must show search "闵行" and reviewStatus "". The existing path still expects search "浦东" with reviewStatus "2". Because the backend answers with ROWS whatever the filter, both rows come back on every load. So I only check the parameters and not which rows are displayed.

For the other row, I open the screen and tap 闵行电料行 straight away. The intent must name StoreAlterActivity and carry mainRole rpm. Its applyId must not be "301", since 301 belongs to 浦东五金店. I do not know that row's exact applyId from these lines, so I assert it is present and different rather than guess a value. That is enough to catch an adapter that hands every row the same id. I need one new import, assertNotEquals, from the JUnit Assert class already in use, placed between assertEquals and assertTrue.

One edge case worries me. The lambda in open() captures the local screen, which is effectively final there, just as it is in the original method. Each helper keeps throws Exception so that any checked exception from TestBackend still propagates as before. In the other-row test, the tap comes right after the first-load wait, so the row is already on screen. The search-first test waits on the search parameter before reading reviewStatus, because that reload is asynchronous just like the tab reload.

What the new cases pin down is this. The empty status survives a search made before any tab, and each row carries its own applyId into the detail screen. The tab, search and 浦东五金店 checks stay exactly as they are now, only reached through the shared helpers.

@@ -2,13 +2,16 @@
  * Checks the auditor's list of store modifications, loaded from the my-tasks path with filters
  * sent as query parameters. The first load sends an empty reviewStatus, and tapping the approved
  * tab reloads with 2. A search keeps that status while adding its term, and tapping a row opens
- * the detail screen with the row's applyId and the role rpm. It reuses
- * StoreAlterListActivityTest.ROWS, so both rows come back on every load, whatever the filter.
+ * the detail screen with the row's applyId and the role rpm. A search made before any tab is
+ * chosen still sends the empty reviewStatus, and the other row opens the detail screen with an
+ * applyId of its own. It reuses StoreAlterListActivityTest.ROWS, so both rows come back on every
+ * load, whatever the filter.
  */
 package com.elvatro.partner.activity.storealter;
 
 import static com.elvatro.partner.approval.Sent.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,7 @@
 
     @Test
     public void modificationsToAuditAreFilteredAndOpenedForReview() throws Exception {
-        TestBackend.signIn("rpm");
-        backend = new TestBackend().reply(LIST, StoreAlterListActivityTest.ROWS);
-        controller = Robolectric.buildActivity(StoreAlterAuditActivity.class).setup();
-        StoreAlterAuditActivity screen = controller.get();
-        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(screen.getWindow().getDecorView(), "闵行电料行") != null));
+        StoreAlterAuditActivity screen = open();
         // With no tab chosen, the reviewStatus parameter is still sent, just empty.
         assertEquals("", query(backend.last(LIST), "reviewStatus"));
 
@@ -56,10 +55,7 @@
         // The tap reloads asynchronously, so the test waits on the latest request's parameter
         // rather than checking it at once.
         assertTrue(TestBackend.await(5000, () -> "2".equals(query(backend.last(LIST), "reviewStatus"))));
-        TestBackend.tap(screen, "搜索");
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.editcount)).setText("浦东");
-        search.findViewById(R.id.confirm).performClick();
+        search(screen, "浦东");
         assertTrue(TestBackend.await(5000, () -> "浦东".equals(query(backend.last(LIST), "search"))));
         // The search request still carries reviewStatus 2, so the tab filter and the search term
         // are sent together.
@@ -74,4 +70,43 @@
         // uses to choose between audit and revoke controls.
         assertEquals("rpm", detail.getStringExtra("mainRole"));
     }
+
+    @Test
+    public void searchBeforeChoosingATabKeepsTheStatusEmpty() throws Exception {
+        StoreAlterAuditActivity screen = open();
+        search(screen, "闵行");
+        assertTrue(TestBackend.await(5000, () -> "闵行".equals(query(backend.last(LIST), "search"))));
+        // No tab has been tapped, so the search goes out with the same empty reviewStatus as the
+        // first load rather than dropping it or picking a tab's value.
+        assertEquals("", query(backend.last(LIST), "reviewStatus"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnApplication() throws Exception {
+        StoreAlterAuditActivity screen = open();
+        TestBackend.tap(screen, "闵行电料行");
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoreAlterActivity.class.getName(), detail.getComponent().getClassName());
+        // 301 belongs to 浦东五金店, so this row must hand over an applyId of its own.
+        String applyId = detail.getStringExtra("applyId");
+        assertTrue(applyId != null && !applyId.isEmpty());
+        assertNotEquals("301", applyId);
+        assertEquals("rpm", detail.getStringExtra("mainRole"));
+    }
+
+    private StoreAlterAuditActivity open() throws Exception {
+        TestBackend.signIn("rpm");
+        backend = new TestBackend().reply(LIST, StoreAlterListActivityTest.ROWS);
+        controller = Robolectric.buildActivity(StoreAlterAuditActivity.class).setup();
+        StoreAlterAuditActivity screen = controller.get();
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(screen.getWindow().getDecorView(), "闵行电料行") != null));
+        return screen;
+    }
+
+    private void search(StoreAlterAuditActivity screen, String term) throws Exception {
+        TestBackend.tap(screen, "搜索");
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.editcount)).setText(term);
+        search.findViewById(R.id.confirm).performClick();
+    }
 }
